On the catr tab the stonecutter shows every catr stonecutting recipe, sorted by result name, but the grid only fits three rows of four. With a large catalog the only way to find a recipe is to scroll row by row and hover cells until the right one turns up. The catr tab needs a way to type part of a result's name and see only the matching recipes. Typing must not close the screen or trigger other key bindings. The typed text should survive a window resize and come back when the player returns to the catr tab.

Today the catr tab sets `catr$visible` straight to `catr$catalog` in the render hook, and that catalog is every stonecutting recipe in the catr namespace, whether or not the current input can make it. The grid shows twelve cells at a time. `catr$lastRow` works out the last start row as the rounded-up row count minus three. A catalog of 20 recipes makes 5 rows, so the player has three scroll positions. A catalog of a hundred recipes has 23 scroll positions. Nothing narrows the list, so the only way to find a recipe is to scan and scroll.

I want a text box on the catr tab that filters the catalog by the display name of each recipe's result. The catalog is already sorted by that name through `getHoverName().getString()`, so matching on the same string feels consistent. It also follows the client language, as the sort does. The match is a case-insensitive "contains" on the trimmed query, lowercased with `Locale.ROOT` so the result does not depend on the default locale. An empty or blank query keeps everything, so the tab looks exactly as it does now until someone types.

The filter belongs in the render hook, where `catr$visible` is rebuilt every frame. Every other consumer reads that list: `catr$hit`, the tooltip, the click handler, `catr$lastRow`, the thumb and the wheel. Filtering there means all of them follow automatically. I compute the lowercased query once per frame, outside the stream, rather than once per recipe. The other tab keeps its current expression. Its list comes from the menu's list for the current input and is already short, so the box is hidden there.

I could filter inside `catr$refreshCatalog` instead. But that method runs only in `init` and on a toggle. The query would then have to trigger a refresh on every keystroke, and there would be two lists to keep in step. Filtering the already sorted catalog at render time costs one pass over it per frame. That is the same kind of per-frame work the other tab already does with its stream over `loaded`.

The selection logic needs no change. Cells find their menu index through `selectableIndices`, keyed by recipe id. Clicks also translate the visible index to the menu's index by id. So a filtered visible list can never send the wrong index to `clickMenuButton` or to the server.

For the widget I use a vanilla `EditBox`, added with `addRenderableWidget` the same way as the toggle button. It sits just above the background, starting at `leftPos + 52` so it lines up with the grid, and is 79 pixels wide so it ends at `leftPos + 131`, the right edge of the scrollbar strip. It is 12 pixels tall at `topPos - 14`. Inside the background the title and the grid leave little room. Above it, the box cannot cover a cell or the scrollbar.

For both the hint and the narration message I reuse the vanilla key `gui.recipebook.search_hint`, grey and italic as in the recipe book. That key already has a translation, so the box needs no new language entry. Its visibility follows `catr$tab`. It is set when the box is created and again in the toggle handler, next to the other per-tab resets. The toggle comment gains a sentence saying so.

Key handling is the real trap. `AbstractContainerScreen.keyPressed` closes the screen on the inventory key, and `EditBox.keyPressed` returns false for ordinary characters because those arrive through `charTyped`. Typing "e" would therefore close the stonecutter. I add a `keyPressed` override in the mixin, the same way `init` is overridden. Unless the key is escape, it offers the key to the box and returns true if the box handled it or `canConsumeInput()` says the box is visible, focused and editable. Otherwise it falls through to super. As far as I know `StonecutterScreen` does not declare `keyPressed` itself, but that still has to be checked. Escape is left alone so the screen still closes from the box. The constant is `InputConstants.KEY_ESCAPE`, which needs an import, along with `EditBox` and `Locale`. Characters need no override, because the default `charTyped` already forwards to the focused child.

Focus needs one more piece. The click hook consumes clicks on the grid and scrollbar before they reach the container's handler. That means the box would stay focused after the player clicks a recipe, and the next "e" would be typed instead of closing the screen. At the top of the click hook I therefore clear the screen's focus when the box is focused and the cursor is not over it. A click on the toggle button still focuses the button, because that click goes through super, which moves focus onto the clicked widget. So toggling away from the catr tab also takes focus off the box before it is hidden.

When the query changes, the list usually shrinks, so the row should jump back to 0. Otherwise the player could be left on a scroll position that the clamp pulls to the last row of fewer results. The box's responder sets `catr$row` to 0. Two cases need care.

The first is a window resize. `init` runs again on a fresh widget set, so the new box would start empty. I read the old box's value before creating the new one and call `setValue` before installing the responder. That way a resize keeps both the text and the scroll row, and the per-frame clamp still guards the row.

The second is the tab switch. The text is kept when the box is hidden. Leaving the catr tab and coming back restores the same filter, and the toggle already resets the row to 0.

Two worked cases. Take a catalog of 20 catr recipes, with three results whose names contain "slab", and a query of " SLAB ". Today the catr tab shows all 20, `catr$lastRow` is 2 and the thumb is live. With the filter, the query becomes "slab" and the visible list has 3 entries. `catr$lastRow` is then 0: 3 plus 3 makes 6, divided by 4 gives 1, minus 3 is -2, floored to 0. The scrollbar is drawn with the disabled sprite and the wheel ignores the grid.

In the second case the player is on row 2 of that 20-recipe catalog and types "x", which matches nothing. The responder puts the row at 0, the grid draws no cells, and `catr$hit` returns -1 everywhere because the index check against an empty list fails. Clicks then fall through to super, which is the box or the container.

A test should pin down several things. The catr-tab list must equal the catalog in its sorted order when the query is blank, and must keep that order for a partial query. The match must ignore case and surrounding spaces. Typing the inventory key while the box is focused must not close the screen, and escape still must. The other tab's list must not change when text is present. A resize must keep the text. Finally, clicking a filtered cell must still select the right menu index by id, for example when the match is the third recipe in the catalog but the first in the menu's list.

@@ -5,10 +5,12 @@
  * tab and saves it. renderBg rebuilds the visible list every frame, and the click, tooltip, drag
  * and wheel handlers index into that list through catr$hit and the shared catr$row offset. Recipes
  * are selected by matching ids against the menu's own list, so the menu and server always receive
- * the menu's own indices.
+ * the menu's own indices. On the catr tab a search box above the grid narrows the catalog to
+ * recipes whose result name contains the typed text.
  */
 package catr.mixin;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 import com.elralio.catr.client.StonecutterTabButton;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.StonecutterScreen;
@@ -96,6 +100,13 @@
      */
     @Unique
     private List<RecipeHolder<StonecutterRecipe>> catr$visible = List.of();
+    /**
+     * The search box shown above the grid on the catr tab. Its text narrows the catalog to
+     * recipes whose result name contains it, ignoring case. init recreates it and carries the
+     * previous text over.
+     */
+    @Unique
+    private EditBox catr$search;
 
     protected StonecutterTabsMixin(StonecutterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -123,6 +134,38 @@
         // on the first frame.
         this.catr$refreshCatalog();
         this.catr$addToggle();
+        this.catr$addSearch();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search box has focus it takes every key but escape, so letters such as the
+        // inventory key type into it instead of closing the screen.
+        if (keyCode != InputConstants.KEY_ESCAPE && this.catr$search != null
+                && (this.catr$search.keyPressed(keyCode, scanCode, modifiers)
+                        || this.catr$search.canConsumeInput())) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Unique
+    private void catr$addSearch() {
+        // init runs again when the window is resized, so the text typed before is carried over to
+        // the new box. The box sits just above the background, lined up with the grid and ending
+        // at the scrollbar's right edge.
+        String query = this.catr$search == null ? "" : this.catr$search.getValue();
+        this.catr$search = new EditBox(this.font, this.leftPos + 52, this.topPos - 14, 79, 12,
+                Component.translatable("gui.recipebook.search_hint"));
+        this.catr$search.setMaxLength(50);
+        this.catr$search.setHint(Component.translatable("gui.recipebook.search_hint")
+                .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        this.catr$search.setValue(query);
+        // The value is restored before the responder is set, so a resize keeps the scroll row.
+        // A new query can shrink the list, so typing sends the grid back to its first row.
+        this.catr$search.setResponder(text -> this.catr$row = 0);
+        this.catr$search.visible = this.catr$tab;
+        this.addRenderableWidget(this.catr$search);
     }
 
     @Unique
@@ -149,12 +192,14 @@
                 this.catr$toggleLabel(),
                 button -> {
                     // Flipping the tab also resets the scroll row and any drag, because the new
-                    // list may have fewer rows. The new choice is then written so the next opening
-                    // restores it; a failed write is only logged.
+                    // list may have fewer rows. The search box is shown only on the catr tab and
+                    // keeps its text while hidden. The new choice is then written so the next
+                    // opening restores it; a failed write is only logged.
                     this.catr$tab = !this.catr$tab;
                     this.catr$row = 0;
                     this.catr$drag = false;
                     this.catr$refreshCatalog();
+                    this.catr$search.visible = this.catr$tab;
                     button.setMessage(this.catr$toggleLabel());
                     button.setTooltip(Tooltip.create(this.catr$toggleLabel()));
                     Path preference = this.catr$preference();
@@ -238,8 +283,17 @@
         // The menu's list holds only the recipes valid for the current input, in the order the
         // menu and server use for selection indices.
         List<RecipeHolder<StonecutterRecipe>> loaded = this.menu.getRecipes();
+        // On the catr tab the catalog keeps its sorted order and is narrowed to results whose
+        // display name contains the trimmed query, compared in lower case. A blank query keeps
+        // every recipe.
+        String query = this.catr$search == null
+                ? ""
+                : this.catr$search.getValue().trim().toLowerCase(Locale.ROOT);
         this.catr$visible = this.catr$tab
-                ? this.catr$catalog
+                ? this.catr$catalog.stream()
+                        .filter(recipe -> query.isEmpty() || recipe.value().getResultItem(access)
+                                .getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
+                        .toList()
                 : loaded.stream()
                         .filter(recipe -> !recipe.id().getNamespace().equals("catr"))
                         .toList();
@@ -346,6 +400,12 @@
     private void catr$click(double mouseX, double mouseY, int button,
                             CallbackInfoReturnable<Boolean> cir) {
         this.catr$drag = false;
+        // A click anywhere but the search box takes focus away from it, so keys reach the screen
+        // again even when the grid or scrollbar consumes the click below.
+        if (this.catr$search != null && this.getFocused() == this.catr$search
+                && !this.catr$search.isMouseOver(mouseX, mouseY)) {
+            this.setFocused(null);
+        }
         // Only the left button picks recipes or grabs the scrollbar.
         int recipeIndex = button == 0 ? this.catr$hit(mouseX, mouseY) : -1;
         if (recipeIndex >= 0) {
